The parameter tags in a car-description row always collapse to their first two rows. A screen that wants a shorter or taller preview has no way to choose. The number of rows a collapsed row keeps should be configurable, and it should still default to two so existing screens look the same.

Today the layout-finish check runs after the 50 ms timer. It tests `allViews.size() > 2`, then sets the shared `visibleLimit` to the size of row 0 plus row 1, trims the terms and rebuilds the adapter. If either row list is null, it hides `car_show_more` instead. The "two rows" rule is fixed in that condition and in the two hard-coded `get(0)` and `get(1)` reads. The header comment and the timer comment both promise two rows.

I plan to keep the row count in a field that defaults to 2 and give the renderer a public setter, so the activity can opt in after construction. I prefer a setter to a new constructor parameter because the activity already builds the renderer with three arguments, and that call has to keep compiling and behaving the same. The setter clamps values below 1 to 1, because a count of 0 would collapse a row to nothing.

The trim logic then sums the sizes of the first `collapsedRowCount` rows in a loop. If any of those rows is null, it takes the same "hide the button" branch as before. The loop only runs when `allViews.size() > collapsedRowCount`, so `get(i)` stays in range. The collapse click still clears flags from `visibleLimit` onward, so it follows the new limit without any change. The comments that say "two rows" become wrong once the count can change, so I update them to refer to the configured count.

Take rows of 4, 5 and 3 tags for 12 terms. Today, and with the default, the limit becomes 9 and terms 9–11 are hidden. With a count of 3, the size check fails because 3 is not greater than 3. The button then shows only if some term is already hidden, just as the present else-branch does. Take rows of 4, 5, 3 and 2 for 14 terms with a count of 3. The limit becomes 12 and terms 12 and 13 are hidden. A test should pin down that the default gives exactly today's limit, that the count bounds the size check, and that a count of 0 acts as 1.

@@ -2,7 +2,8 @@
  * Renders the same car-description row as CarDescriptionItemAdapter, as an item view that a
  * multi-type list picks for beans whose state type is 1701. convert casts the item and hands it to
  * bindView, which fills the author block, both time views, title, summary and parameter tags on
- * each call. After layout, the tags collapse to their first two rows behind a toggle. The toggle's
+ * each call. After layout, the tags collapse to their first rows (two unless configured otherwise)
+ * behind a toggle. The toggle's
  * per-row state lives in expandedRows and is copied into the expanded field before the label is
  * drawn. There is no partial-update path: follow state is drawn from the bean's dynamic data on
  * every bind, and click callbacks report the position passed to bindView.
@@ -60,6 +61,17 @@
      * and collapsing any row uses it.
      */
     int visibleLimit = 10;
+    /**
+     * How many rows of tags a collapsed row keeps. Defaults to two.
+     */
+    private int collapsedRowCount = 2;
+
+    /**
+     * Sets how many rows of tags a collapsed row keeps. Values below 1 are treated as 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = Math.max(1, rowCount);
+    }
     /**
      * Holds only the state of the row being bound or clicked, for updateExpandLabel to read.
      */
@@ -271,7 +283,7 @@
             // Every row bound with tags gets its own layout-finish listener for this holder and terms.
                 tagsBound = true;
                 // After layout, a 50 ms timer on the main scheduler decides whether to trim the
-                // tags to two rows.
+                // tags to collapsedRowCount rows.
                 tagLayout.setOnLayoutFinishListener(() -> {
                     io.reactivex.Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.get()).subscribe(new ResultObserver<Long>() {
                         @Override
@@ -286,23 +298,31 @@
                                 return;
                             }
                             List<List<View>> allViews = tagLayout.getAllViews();
-                            if (allViews != null && allViews.size() > 2) {
+                            if (allViews != null && allViews.size() > collapsedRowCount) {
                                 holder.getView(R.id.car_show_more).setVisibility(View.VISIBLE);
-                                List<View> firstStateViews = allViews.get(0);//第一行的元素
-                                List<View> secondStateViews = allViews.get(1);//第二行的元素
-                                if (firstStateViews != null && secondStateViews != null) {
-                                    // Rows of 4 and 5 tags set the shared limit to 9, so terms
-                                    // from index 9 on are hidden, and a new adapter inflates them
-                                    // as GONE.
-                                    visibleLimit = firstStateViews.size() + secondStateViews.size();
+                                int limit = 0;
+                                boolean rowsComplete = true;
+                                for (int i = 0; i < collapsedRowCount; i++) {
+                                    List<View> rowViews = allViews.get(i);
+                                    if (rowViews == null) {
+                                        rowsComplete = false;
+                                        break;
+                                    }
+                                    limit += rowViews.size();
+                                }
+                                if (rowsComplete) {
+                                    // With two kept rows of 4 and 5 tags the shared limit is 9, so
+                                    // terms from index 9 on are hidden, and a new adapter inflates
+                                    // them as GONE.
+                                    visibleLimit = limit;
                                     limitVisibleTerms(terms);
                                     tagLayout.setAdapter(createTagAdapter(terms));
                                 } else {
                                     holder.getView(R.id.car_show_more).setVisibility(View.GONE);
                                 }
                             } else {
-                                // With two rows or fewer, the button shows only if some term is
-                                // already hidden.
+                                // With collapsedRowCount rows or fewer, the button shows only if
+                                // some term is already hidden.
                                 holder.getView(R.id.car_show_more).setVisibility(hasHiddenTerms(terms) ? View.VISIBLE : View.GONE);
                             }
 
